When audio playback stops, the app has no way of knowing: the audio listener logs the stop and tells nobody, although play, pause and completion are all forwarded. Let whoever creates the listener optionally ask to be told about every stop, together with the last play time the player reported for that stream, so that playback can later be offered from the same point. When no such time applies, for example after the stream has completed, that should be clear to the receiver. Code that does not ask for this must keep compiling and behave as it does today.

The present onStop only writes a log line, and its own comment admits that the wrapped listener gets no call when playback stops. The callback just before it, onPause, does reach mediaPlayerListener. A caller can therefore follow an audio stream through its start, its play times, a pause and its completion, but a stop leaves that caller believing that the last forwarded state still holds.

The stop event alone would be of limited use. What a caller most likely wants at that moment is the position, so that it can offer to resume. The ingredient already passes through this class, because onCurrentPlayTime receives the time and hands it on. It is not kept, however, so by the time onStop runs nothing here can say where the stream was. Remembering that one value is the only state the feature needs.

The obvious alternative is a new method on OnMediaPlayerListener, called from onStop like the other forwards. I decide against it because that interface is declared elsewhere and SamsungRepository implements it with an anonymous object. A new abstract method would break that implementation, and a change confined to this class cannot add one anyway. I prefer a second constructor parameter, onStopped, a nullable function type that defaults to null. The existing construction with a single listener argument still compiles, and without a callback a stop has no effect outside this class beyond the log line it already produces.

The callback takes a nullable Int instead of using 0 for "no position". Zero is a legitimate play time at the very beginning of a stream, and a receiver should be able to tell it from the case where no time was ever reported. I also leave the unit alone: the value is whatever the player gave to onCurrentPlayTime, so it matches what the wrapped listener has already been receiving.

Take a stream that reports onCurrentPlayTime(42) and is then stopped. Under the present lines the wrapped listener gets onCurrentPlayTime(42), and after that onStop only logs. Under the new lines the wrapped listener gets the same call with 42, and onStop additionally invokes onStopped with 42. If onStop arrives before any play time, the present code again only logs, while the new code invokes onStopped with null.

The remembered time must not outlive its stream. If a stream completes after reporting 180 and the player then also reports a stop, passing on 180 would suggest resuming at the end of something already finished. So onStreamCompleted clears the value, and that later stop delivers null. onStreamingStarted clears it too, so that a stream which replaces another one does not inherit the old position. If the player also fires that callback within a single stream, the value is only missing until the next play time arrives. One gap remains: a new item that is stopped while still buffering, without a stop or completion of the previous item, would report the previous item's time. Clearing at the start of buffering would close it, but would also lose the position whenever a stream buffers again midway, which is probably the more common case.

Order matters in each of these methods. The time is stored or cleared before mediaPlayerListener is called, so a listener that stops the player from inside its own callback would still see a consistent value. In onStop I copy the time to a local, clear the field and only then invoke the callback. If the receiver immediately starts something else, the old position is already gone and cannot be wiped out or reported later by mistake. A second onStop with nothing played in between still reaches the callback, but with null, because every stop is passed on.

The descriptions have to follow the behaviour. The header groups stop with the callbacks that are only logged, which stops being true once a callback is supplied, and the comment inside onStop needs to say that the wrapped listener is still not told. The constructor also deserves a KDoc comment explaining when null is delivered, since that is the part a caller cannot guess.

A test should pin down the sequences and not just the single call: 42 followed by a stop gives 42, a second stop gives null, a stop after onStreamCompleted gives null, and a stop after a fresh onStreamingStarted without any play time gives null. It should also construct the class with only a listener and check that onStop makes no call on it, and that the play time, streaming start and completion still arrive there with their arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives the audio player's callbacks and forwards a subset to the wrapped
  * OnMediaPlayerListener: buffering start becomes onStart, and play time, streaming start, stream
- * completion, play and pause pass through to their matching methods. Stop, mute, unmute,
- * initialization and current-item callbacks are only logged, and list, volume, shuffle, repeat and
- * navigation callbacks do nothing. The wrapped listener therefore learns that playback is starting
- * from buffering, not from onPlayerInitialized.
+ * completion, play and pause pass through to their matching methods. Stop does not reach the
+ * wrapped listener; it goes to the optional onStopped callback, together with the last play time of
+ * the stream. Mute, unmute, initialization and current-item callbacks are only logged, and list,
+ * volume, shuffle, repeat and navigation callbacks do nothing. The wrapped listener therefore
+ * learns that playback is starting from buffering, not from onPlayerInitialized.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -14,7 +15,24 @@
 import player.tv.ErrorInfo
 import player.tv.RepeatMode
 
-class OnAudioPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) {
+/**
+ * Forwards audio callbacks to [mediaPlayerListener] and, if asked to, reports stops to [onStopped].
+ *
+ * [onStopped] is called at every onStop. It gets the last play time that the player reported for
+ * the current stream, in the player's own unit, or null when there is no such time:
+ * - the stream has not reported a play time yet,
+ * - the stream has already completed, or
+ * - an earlier stop has already passed the time on.
+ *
+ * Without [onStopped], a stop is only logged.
+ */
+class OnAudioPlayerListener(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val onStopped: ((lastPlayTime: Int?) -> Unit)? = null
+) {
+    // Last time given to onCurrentPlayTime for the current stream, or null when there is none.
+    private var lastPlayTime: Int? = null
+
     fun onApplicationResume() {}
     fun onApplicationSuspend() {}
     fun onError(error: ErrorInfo) {
@@ -31,14 +49,19 @@
     }
     fun onCurrentPlayTime(time: Int) {
         Log.d("OnAudioPlayerListener", "onCurrentPlayTime $time")
+        lastPlayTime = time
         mediaPlayerListener.onCurrentPlayTime(time)
     }
     fun onStreamingStarted(time: Int) {
         Log.d("OnAudioPlayerListener", "onStreamingStarted $time")
+        // A new stream must not inherit the position of the one before it.
+        lastPlayTime = null
         mediaPlayerListener.onStreamingStarted(time)
     }
     fun onStreamCompleted() {
         Log.d("OnAudioPlayerListener", "onStreamCompleted")
+        // A stop that follows completion has no position worth resuming from.
+        lastPlayTime = null
         // Forwarded to the differently named onStreamingCompleted.
         mediaPlayerListener.onStreamingCompleted()
     }
@@ -60,8 +83,12 @@
         mediaPlayerListener.onPause()
     }
     fun onStop() {
-        // Not forwarded, so the wrapped listener gets no call when playback stops.
         Log.d("OnAudioPlayerListener", "onStop")
+        // Cleared before the call, so that playback restarted by the callback begins without it.
+        val stoppedAt = lastPlayTime
+        lastPlayTime = null
+        // Only onStopped is told; the wrapped listener gets no call when playback stops.
+        onStopped?.invoke(stoppedAt)
     }
     fun onNext() {}
     fun onPrevious() {}
